The switch forgets its position whenever its screen is recreated, for example on rotation or when the system restores a killed activity. A user who tapped it on sees it come back off, with the grey track and the knob on the left, and the next tap reports the wrong new value. The switch should come back exactly where the user left it, drawn in place with no animation, and without telling the listener, just as setting it from code does today. Callers that set it from code should see no change in behaviour.

The view keeps its whole state in one boolean, `toggleOn`, plus the spring's current value. Both live only in the instance. When the activity is recreated, the framework builds a fresh `ToggleButton`. Its constructor leaves `toggleOn` false, and the newly created spring sits at 0. As a result, `onDraw` clamps the value to 0 and paints `OFF_COLOR` with the knob at the left edge. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries the boolean across.

The framework already has a mechanism for this, so I want to use it. Views that have an id get `onSaveInstanceState` called on the way down and `onRestoreInstanceState` on the way back. The settings screen that holds this switch finds it with `findViewById`, so it has an id and takes part in that exchange. Restore also runs after `onCreate`, so the restored position overrides whatever the activity set up in `onCreate`. That ordering is exactly what makes a rotation look seamless.

The usual Android pattern is a small `SavedState` nested class extending `View.BaseSavedState`. It wraps the parent's state and adds one field. The class needs a parcel constructor, `writeToParcel`, and a `CREATOR`. `BaseSavedState` is a nested type of `View`, so this subclass can refer to it by its short name, and the only new imports are `Parcel` and `Parcelable`. I write the boolean as an int, 1 or 0, because `Parcel` has no plain boolean write on older API levels. That keeps the format simple. The format is only a transient saved-state bundle and is not stored anywhere a server depends on.

I considered an alternative: keep the state out of the view and expect each screen to re-apply it in `onCreate` from its own preferences. That already works for code-driven values. It does not cover the moment between a user's tap and whatever that screen persists. It also pushes the same chore onto every user of the widget. A switch that knows its own position is the more natural owner.

On restore I need the knob to be at the right place immediately, not sliding in from the left. `moveSpot(false)` already does this: it calls `spring.setCurrentValue(end)` and then `invalidate()`. So the restore path sets `toggleOn` from the saved state and calls `moveSpot(false)`. It must not go through `performClick`, and it must not call the listener. The listener contract documented in the class comment is that only a tap notifies. A restore is not a user action, and firing `onToggle` there could make a caller redo a side effect, such as re-registering push, on every rotation.

There is one edge case. `onRestoreInstanceState` can receive a `Parcelable` that is not our `SavedState`, for instance if a state from a different widget type ended up under the same id. In that case I pass it straight to `super.onRestoreInstanceState` and leave the switch alone, which keeps the current behaviour. In the normal case I unwrap `getSuperState()` before handing it up, so `View`'s own state still round-trips.

Here is an example under the present lines. The user taps the switch on, so `toggleOn` is true and the spring heads to 1. Then the device rotates. The new instance has `toggleOn` false and spring value 0, so it draws the track in `OFF_COLOR` with the knob at x = `radius`. A further tap flips `toggleOn` to true and calls `onToggle(true)`, even though the user believes they are turning it off.

Under the new lines, the same sequence saves a `SavedState` with `toggleOn` true. On restore, `toggleOn` becomes true and `moveSpot(false)` puts the spring at 1. `onDraw` then evaluates the colour at value 1, which gives `ON_COLOR`, and places the knob centre at `getWidth() - radius`. The next tap calls `onToggle(false)`. If the switch was off when saved, restore writes false and `moveSpot(false)` sets the spring to 0, which matches what a fresh instance shows today.

Nothing else about the public surface changes. `setToggleOn`, `setToggleOff`, `setOnToggleChanged` and `performClick` keep their signatures and behaviour, so the existing calls from the settings screen and the test compile and behave as before. The class comment should mention that the position survives recreation, because the comment currently describes the full behaviour of the switch.

A test should cover the round trip. It creates a button and calls `setToggleOn(false)`, which jumps the knob without animation. It takes `onSaveInstanceState()`, builds a second button, and feeds that state to its `onRestoreInstanceState` (or goes through `saveHierarchyState`/`restoreHierarchyState` with an id set). It then attaches a listener and asserts that the listener was not called during restore. Finally it checks that one `performClick()` reports false. A second case should pass in a plain `View.BaseSavedState.EMPTY_STATE` and confirm that the button stays off. That exercises the path where a foreign state is ignored.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +19,8 @@
 /**
  * An on/off switch: a rounded track with a round knob that a spring carries from the left (off) to
  * the right (on). A tap flips it and tells the listener; setToggleOn and setToggleOff set it from
- * code without telling anyone.
+ * code without telling anyone. The position survives recreation of the screen and is put back in
+ * place without animation and without telling the listener.
  */
 public class ToggleButton extends View {
 	private static final int ON_COLOR = 0xFF4CBB5E;
@@ -86,6 +89,25 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.toggleOn = toggleOn;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		toggleOn = saved.toggleOn;
+		moveSpot(false);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(resolveSize(DensityUtil.dip2px(getContext(), 50), widthMeasureSpec),
 				resolveSize(DensityUtil.dip2px(getContext(), 30), heightMeasureSpec));
@@ -103,4 +125,35 @@
 		float border = radius / 8;
 		canvas.drawCircle(radius + value * (getWidth() - 2 * radius), radius, radius - border, paint);
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean toggleOn;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			toggleOn = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(toggleOn ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
